This action picks one of two unrelated behaviours from a bare integer, and only 0 means anything specific: every other value silently becomes the permission-guide close handler. A wrong index is not caught when the action is built. It surfaces later, on a dialog click or a layer callback, as a cast failure or a wrong dismissal. The two modes should have readable names, and each mode should be creatable with arguments of the right types. An unknown mode should be refused at construction with a clear message. Existing callers passing 0 and 1 must behave exactly as they do now.

The class is one `Function2` with two jobs selected by `caseIndex`. In `invoke`, `case 0` treats `owner` as a `PieceCollectionFragment` and `extra` as a `PhysicsLayer`, and it launches a shape load for the scene object at the given index. The `default` branch treats `owner` as a `String` permission name and `extra` as a `Runnable`. It dismisses the `DialogInterface`, records the request, logs and runs the runnable. Three of the four fields are stored untyped as `Object` and a raw `List`, so nothing ties an index to the argument types it needs.

The weak spot is the `default` label. Only two modes exist, but any integer other than 0 reaches the permission path. A constructor call with 2, or with a mistyped constant, compiles and constructs without complaint. The failure waits until `invoke`. Take `new PieceCollectionDialogAction(2, fragment, layer, objects)` as an example. Today it constructs fine, and on the first item callback it throws a `ClassCastException` from `(String) this.owner`, far from the line that caused it. Take `new PieceCollectionDialogAction(2, "android.permission.CAMERA", runnable, list)` instead. Today it works by accident, as a close handler, so the mistake is never noticed until someone adds a third mode.

I want both modes named, both reachable through typed entry points, and unknown values refused as early as possible. First, I add two public constants, `CASE_LOAD_SHAPE = 0` and `CASE_CLOSE_PERMISSION_GUIDE = 1`. The values match what the program already passes: the Kotlin switch callback passes 0 with the fragment, the layer and all objects, and the permission description passes 1 with the permission names, a cooldown runnable and the permission list. Those calls keep compiling and keep getting what they get today.

Second, the switch labels use the constants. The permission branch becomes an explicit `case CASE_CLOSE_PERMISSION_GUIDE`, and a new `default` throws `IllegalStateException` with the offending index. With the constructor check in place that `default` cannot be reached. I still want it there, so a future third constant that someone forgets to wire into the switch fails loudly rather than falling into the dialog code. Both real cases already end in `return Unit.INSTANCE`, so with a throwing default the switch leaves every path terminated and no trailing return is needed.

Third, the constructor checks the index before assigning anything. It throws `IllegalArgumentException("Unknown caseIndex: " + i)` for any value other than the two constants. I considered validating only inside `invoke`, but that keeps the original problem of a late failure at click time. I also considered checking the types of `owner` and `extra` per mode in the constructor. I decided against that: today a mismatched argument only matters once the action is invoked. Adding type checks could turn a harmless, never-invoked construction into a crash. It would also make me guess what the permission description hands in as `permissionNames` beyond what the existing `(String)` cast already assumes. The index check is safe because the only values in use are 0 and 1.

Fourth, for type safety I add two static factories instead of changing the constructor signature. `forShapeLoad` takes a `PieceCollectionFragment`, a `PhysicsLayer` and a list of `PieceCollectionFragment.SceneObject`. `forPermissionGuideClose` takes a `String`, a `Runnable` and the permissions list. Each passes its arguments to the existing constructor in the same positions the `invoke` casts expect, so they cannot drift from the casts. The constructor stays public and keeps its parameter order, which the constructor's doc comment describes. Elsewhere the class is only used as a nullable type for an `onAdded` callback, which still compiles. Moving callers over to the factories can happen separately and does not have to happen now.

Comments need to follow the code. The file header says "Any other index handles closing a permission-settings guide dialog". That sentence becomes false, so it now names index 1 for that behaviour and says other indices are rejected at construction. The constructor doc still says how arguments map by position, and I add that `i` must be one of the two constants. The comment at the top of the permission branch ("In this case owner is the permission name...") stays true under its new label.

For behaviour that must not change: the bodies of both cases are untouched. The `getView() != null` guard before `getViewLifecycleOwner`, the `EmptyCoroutineContext` launch, the `"tag_permission_setting_frequency"` key, the `CallbackDispatcher(1)`, the Chinese log text and the order dismiss, record, log, run all stay exactly as they are. Here are two examples. `new PieceCollectionDialogAction(1, "camera", r, perms)` invoked with a dialog and `0` dismisses, records `perms`, logs `引导设置弹窗: [camera] 用户点关闭，中断本次申请` and runs `r`, before and after. `new PieceCollectionDialogAction(0, fragment, layer, objects)` invoked with `3` and a holder still launches the shape load only when `objects.get(3)` has a non-null job and the fragment has a view.

The one difference a caller can notice is that constructing with any index other than 0 or 1 now throws `IllegalArgumentException` immediately. Before, such an object silently behaved as the permission close handler. Nothing in the program probably relies on that, since the known construction sites pass literal 0 and 1, but it is the visible contract change and the task states it.

A test should pin down a few things. The constants equal 0 and 1. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the index. `forPermissionGuideClose("camera", r, list)` produces an action whose `owner` is `"camera"`, `extra` is `r`, `itemList` is `list` and `caseIndex` is 1, and invoking it with a mock dialog dismisses it and runs `r` once. `forShapeLoad` likewise stores the fragment as `owner`, the layer as `extra` and the objects as `itemList` with `caseIndex` 0, and with a fragment whose `getView()` is null it returns `Unit.INSTANCE` without launching anything.

@@ -2,8 +2,9 @@
  * Implements a two-argument Kotlin function with two behaviours chosen by caseIndex. Case 0 is a
  * per-item hook for a physics layer: when the scene object at the given index has a pending shape
  * job, it loads that shape into the item's holder in a coroutine bound to the fragment's view
- * lifecycle. Any other index handles closing a permission-settings guide dialog by dismissing it,
+ * lifecycle. Case 1 handles closing a permission-settings guide dialog by dismissing it,
  * recording the request, logging that this request is stopped, and running the supplied runnable.
+ * Any other index is rejected when the action is constructed.
  */
 package com.sellafen.slytherin.biz_common.fragment.collection;
 
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.Deferred;
 
 public final class PieceCollectionDialogAction implements Function2 {
+    /** Loads a pending shape into a physics layer item; see {@link #forShapeLoad}. */
+    public static final int CASE_LOAD_SHAPE = 0;
+    /** Closes the permission-settings guide dialog; see {@link #forPermissionGuideClose}. */
+    public static final int CASE_CLOSE_PERMISSION_GUIDE = 1;
+
     public final Object extra;
     public final List itemList;
     public final Object owner;
@@ -37,7 +43,7 @@
     public final Object invoke(Object index, Object item) {
         switch (this.caseIndex) {
 
-            case 0: {
+            case CASE_LOAD_SHAPE: {
                 PieceCollectionFragment this$0 = (PieceCollectionFragment) this.owner;
                 PhysicsLayer adapter = (PhysicsLayer) this.extra;
                 int i = (Integer) index;
@@ -62,7 +68,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case CASE_CLOSE_PERMISSION_GUIDE: {
                 // In this case owner is the permission name, and extra is the runnable run once
                 // the dialog has closed.
                 String permission = (String) this.owner;
@@ -76,18 +82,47 @@
                 r2.run();
                 return Unit.INSTANCE;
             }
+
+            default:
+                // The constructor rejects any other value, so this is only reached if a new
+                // case constant is added without a branch here.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
 
 
     }
     /**
      * Arguments map by position: obj becomes owner, item becomes extra and tag becomes itemList.
+     * i must be {@link #CASE_LOAD_SHAPE} or {@link #CASE_CLOSE_PERMISSION_GUIDE}.
+     *
+     * @throws IllegalArgumentException if i is neither of those values
      */
     public PieceCollectionDialogAction(int i, Object obj, Object item, List tag) {
+        if (i != CASE_LOAD_SHAPE && i != CASE_CLOSE_PERMISSION_GUIDE) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         caseIndex = i;
         itemList = tag;
         owner = obj;
         extra = item;
 
     }
+
+    /**
+     * Creates the per-item hook that loads pending shapes of {@code sceneObjects} into the
+     * holders of {@code layer}, bound to the view lifecycle of {@code fragment}.
+     */
+    public static PieceCollectionDialogAction forShapeLoad(PieceCollectionFragment fragment, PhysicsLayer layer,
+            List<PieceCollectionFragment.SceneObject> sceneObjects) {
+        return new PieceCollectionDialogAction(CASE_LOAD_SHAPE, fragment, layer, sceneObjects);
+    }
+
+    /**
+     * Creates the close handler of the permission-settings guide dialog for {@code permission};
+     * {@code onClosed} runs after the dialog is dismissed and {@code permissions} are recorded.
+     */
+    public static PieceCollectionDialogAction forPermissionGuideClose(String permission, Runnable onClosed,
+            List permissions) {
+        return new PieceCollectionDialogAction(CASE_CLOSE_PERMISSION_GUIDE, permission, onClosed, permissions);
+    }
 }
